The permission helpers answer failures with a bare false, 0 or null, and the log rarely says why. A permission check without a context logs nothing, and neither does a permission-group label that cannot be read. A completed check does not log which permissions were required or at which API level. A package the system does not find is always logged as not installed, although from API 30 it may only be hidden from the app.

Each failure should leave a log message naming its actual cause. Return values must stay the same; only log output may change.

These helpers deliberately turn failures into plain values: false from arePermissionsGranted, 0 from getTargetSDKVersion and null from getPermissionLabel. That suits callers, which can branch without catching anything. The price is that the value carries no cause, so the log is the only place where the cause can survive. At the moment it often does not survive there either.

The clearest case is arePermissionsGranted with a null context. It returns false before reaching its only log call, so the log has no trace of the check. A caller cannot tell that from a real denial. This can happen in practice: the device list screen passes fragment.context, which is null whenever the fragment is not attached. Someone who reads the log of a user sent back to the permission step would look for a denied permission and find no entry at all.

When the check does run, its message gives only the denied list. If nothing is denied, it reads "denied : []", which looks like a failure at first glance. It also leaves out what was asked for. The set comes from getRequiredPermissions and probably varies with the API level and the device, so an empty denied list means little without that set next to it. I want the message to state the outcome in words, followed by the required permissions and the API level.

Take a phone on API 34 where getRequiredPermissions gives BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and only the second is denied. The present message is "denied : [android.permission.BLUETOOTH_CONNECT]". The new one is "denied : [android.permission.BLUETOOTH_CONNECT], required : [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT], sdk : 34". With both granted, "denied : []" becomes "all granted", followed by the same required list and level. The result is false in the first case and true in the second, exactly as now. With a null context the result is still false, but the log says "no context, permissions not checked".

To build that message I need the required array twice, once to filter and once to print. I keep it in a local rather than calling getRequiredPermissions a second time, so the log describes the very set that was checked. An array in a string template prints as a type and hash, so it has to go through contentToString, which gives the same bracketed form as the denied list. The wording goes into a small private function, describeCheck, so that the check itself stays short.

getTargetSDKVersion has a different weakness: it does log, but it claims too much. NameNotFoundException is logged as "not installed", and before API 30 that is a fair reading. From API 30 the package manager filters what an app may see, and a package hidden by that filter raises the same exception. A missing queries entry in the manifest would then be reported as a package the user never installed, which points the reader at the wrong cause. The exception does not separate the two cases, so the honest message names both.

For a package such as com.example.plugin that is not found, the log on API 29 stays "not installed : com.example.plugin". On API 34 it becomes "not installed or not visible to this app : com.example.plugin". The function returns 0 in both cases. I considered probing further to decide which cause applies, but any other package manager query would go through the same filter and answer no better. The documentation comment has to change too, because it says 0 means the package is not installed.

getPermissionLabel returns null for a missing context and for a group the system does not know, and logs neither. The elvis return hides the first case and the catch block swallows the second. I replace the elvis with an explicit null check that logs and returns null, and I add a message to the catch block. Groups arrive with platform releases, so the API level belongs in that message. Asking for android.permission-group.NEARBY_DEVICES on API 30 gives null without a word today; it will still give null, with "unknown group : android.permission-group.NEARBY_DEVICES, sdk : 30" in the log. The message also repeats the name exactly as passed, so a caller that hands over a permission name instead of a group name becomes easy to spot.

I do not want to throw or to change the return types. The screens test the Boolean directly, and the notification helper uses the target SDK as a number, so a sealed result or an exception would push work onto every one of them for something only a log reader needs. I also do not widen the catch blocks. NameNotFoundException is the expected failure, and swallowing other runtime exceptions would hide real faults instead of explaining them.

On levels, I keep the completed check at d even when something is denied, since a denial is an ordinary state before the user has answered the dialogs. The missing context, the missing package and the unknown group go to e, which getTargetSDKVersion already uses for its failure. The phrase for a missing context is shared by two functions, so it becomes a constant and one search term finds both. A detached fragment may now produce an error line where there was silence, and I accept that because it explains the false that follows.

Tests should first pin down the results: false for a null context and for a denial, true when all required permissions are granted, 0 for an unknown package, and null for both label failures. If the logger can be observed in tests, which I still have to check, it is also worth asserting that a null context and a denial give different messages, and that the missing-package wording differs between API 29 and API 30, since that boundary is the one new condition on the platform version.

@@ -4,7 +4,8 @@
  * arePermissionsGranted is the check that screens call. It filters INITIAL_PERMISSION through
  * getRequiredPermissions and then asks the context about each one. The other helpers read package
  * and permission-group data from the package manager and turn a missing package or group into 0 or
- * null instead of an exception.
+ * null instead of an exception. Callers see only false, 0 or null, so the reason for each of these
+ * answers is written to the log here.
  */
 package com.samsung.android.app.watchmanager.setupwizard.permission
 
@@ -22,6 +23,11 @@
  */
 object PermissionUtils {
     private const val TAG = "PermissionUtils"
+
+    /**
+     * Starts the log message of every helper that gives up because its context is null.
+     */
+    private const val NO_CONTEXT = "no context"
 
     private val NEARBY_DEVICES_PERMISSIONS =
         arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -53,20 +59,32 @@
     }.toTypedArray()
 
     /**
-     * False for a null context or when any required permission is denied.
+     * False for a null context or when any required permission is denied; the log tells the two
+     * apart.
      */
     @JvmStatic
     fun arePermissionsGranted(context: Context?): Boolean {
         if (context == null) {
+            AppLogger.e(TAG, "arePermissionsGranted", "$NO_CONTEXT, permissions not checked")
             return false
         }
-        val denied = getRequiredPermissions().filter {
+        val required = getRequiredPermissions()
+        val denied = required.filter {
             // Every required permission is checked without stopping at the first denial, so the
             // log lists all of the denied ones.
             checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
         }
-        AppLogger.d(TAG, "arePermissionsGranted", "denied : $denied")
+        AppLogger.d(TAG, "arePermissionsGranted", describeCheck(required, denied))
         return denied.isEmpty()
+    }
+
+    /**
+     * The log message of a completed check. It names the required permissions and the API level as
+     * well, since the denied ones alone do not show what was asked for.
+     */
+    private fun describeCheck(required: Array<String>, denied: List<String>): String {
+        val outcome = if (denied.isEmpty()) "all granted" else "denied : $denied"
+        return "$outcome, required : ${required.contentToString()}, sdk : ${Build.VERSION.SDK_INT}"
     }
 
     @JvmStatic
@@ -75,17 +93,30 @@
     }
 
     /**
-     * The target SDK of an installed package; 0 when it is not installed.
+     * The target SDK of an installed package; 0 when the package manager does not find it, which
+     * from API 30 can also mean that this app may not see it.
      */
     @JvmStatic
     fun getTargetSDKVersion(context: Context, packageName: String): Int {
         return try {
             context.packageManager.getApplicationInfo(packageName, 0).targetSdkVersion
         } catch (e: PackageManager.NameNotFoundException) {
-            AppLogger.e(TAG, "getTargetSDKVersion", "not installed : $packageName")
+            AppLogger.e(TAG, "getTargetSDKVersion", "${missingPackageReason()} : $packageName")
             0
         }
     }
+
+    /**
+     * What NameNotFoundException says about a package at the running API level. From API 30 the
+     * package manager throws it for a package hidden from this app too, for example when the
+     * manifest has no queries entry for it, and the two cases cannot be told apart.
+     */
+    private fun missingPackageReason(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "not installed or not visible to this app"
+        } else {
+            "not installed"
+        }
 
     /**
      * The system's label of a permission group ("android.permission-group.PHONE"); null when the
@@ -93,10 +124,20 @@
      */
     @JvmStatic
     fun getPermissionLabel(context: Context?, permissionGroup: String): String? {
-        val packageManager = context?.packageManager ?: return null
+        if (context == null) {
+            AppLogger.e(TAG, "getPermissionLabel", "$NO_CONTEXT, label not read : $permissionGroup")
+            return null
+        }
+        val packageManager = context.packageManager
         return try {
             packageManager.getPermissionGroupInfo(permissionGroup, 0).loadLabel(packageManager).toString()
         } catch (e: PackageManager.NameNotFoundException) {
+            // Groups are added with new API levels, so the level helps to explain a missing one.
+            AppLogger.e(
+                TAG,
+                "getPermissionLabel",
+                "unknown group : $permissionGroup, sdk : ${Build.VERSION.SDK_INT}"
+            )
             null
         }
     }
